The countdown helper that turns a millisecond duration into text only knows minutes and seconds. Once a duration reaches an hour the minutes simply keep growing, so 6000 seconds appears as "100:00". That is hard to read for longer sessions or timers. Screens that may show long durations need a way to ask for an hours-minutes-seconds display, such as "01:40:00", when the duration is an hour or more. The existing minutes-and-seconds call must keep giving exactly the text it gives today, because the audio, video and chat countdowns all rely on it.

Today stampToDate3(long) divides the millisecond value by 1000 and keeps only whole seconds. At 60 seconds or more it splits that into minutes and remaining seconds. Each part is padded to two digits through four nested branches, one for each combination of "minute below 10" and "second below 10". Below 60 seconds it prints "00:0" plus the second for 0 to 9, and "00:" plus the second otherwise. The comment in that branch already admits the weakness: minutes are not capped at 59, so 6000 s comes out as 100:00. No path ever produces an hour field.

The countdowns in the audio, video and chat fragments all pass millisecond values straight into stampToDate3(long) and put the result into a TextView. I must not change what those calls display. A caller that wants hours therefore has to opt in. Changing the default would suddenly turn a 65-minute countdown from "65:00" into "01:05:00" on every existing screen. That is a visible behaviour change nobody asked for.

I want the option to sit next to the existing method under the same name, as stampToDate3(long, boolean showHours). The first argument keeps the same meaning, milliseconds, even though the parameter is named seconds in the existing method. I keep that name in the overload so the two read alike. I prefer a flag over a separately named method because the result is still "the duration as clock text". The flag only says whether an hour field is allowed. A caller switching between the two forms then changes one argument rather than a method name.

The overload should hand back exactly what stampToDate3(long) gives whenever the duration is under an hour, or whenever showHours is false. The simplest way to guarantee that is to delegate to stampToDate3(long) in those cases rather than repeating its branches. 125999 ms then still shows as 02:05 in both forms, and 45000 ms still shows as 00:45. Only once the whole-second count reaches 3600 does the overload compute hour = second / 3600, minute = second % 3600 / 60 and second = second % 60. It joins the three parts with colons, each padded to two digits.

The padding is the other awkward part. The minutes branch of stampToDate3(long) spells out the four combinations by hand. Writing the hour format the same way would need eight combinations. I add one small private helper, padTwo, that prefixes "0" to a value below 10 and otherwise returns the plain number. Both the new hour format and the existing minutes branch use it. In the minutes branch the minute is at least 1 and the second lies between 0 and 59, so padTwo gives character for character what the four branches give. For 125 s that is "02" and "05". For 6000 s it is "100" and "00".

I deliberately do not route the under-a-minute branch of stampToDate3(long) through padTwo. That branch's final else also catches negative values. A millisecond count of -5000 gives second = -5 and prints "00:-5". padTwo(-5) would yield "0-5" because -5 is below 10. Leaving those two lines alone keeps the odd but existing negative output exactly as it is. The new overload inherits it too, since negatives are below 3600 and delegate.

Two worked examples. For 6000000 ms the current stampToDate3 gives 6000 s, minute 100, second 0, and prints "100:00". With the new lines stampToDate3(6000000) still prints "100:00". stampToDate3(6000000, true) prints "01:40:00", because 6000 / 3600 is 1, 6000 % 3600 / 60 is 40, and 6000 % 60 is 0. For 3599999 ms the whole-second count is 3599, just below the threshold. Both forms print "59:59", and only at 3600000 ms does the flagged form switch to "01:00:00".

Hours are padded but not capped, mirroring how minutes behave today. 360000 s with the flag shows as "100:00:00" rather than rolling into days. Adding a day field would be a different feature with its own formatting questions, and no caller needs it yet. Like the existing method, the threshold is computed on whole seconds. The fractional part of the millisecond value never pushes a duration into the hour format early.

I also considered putting the hour field into format(), which already pads hours and minutes with four length-based branches. But format() displays points in time (today, yesterday, a date), not durations. Its padding works on Date.getHours() strings. Mixing the two would blur what each method is for, so format() stays untouched.

The comments need small touches. The class header describes what the helpers do, and it should now mention that durations can be shown as mm:ss or, on request, with hours. The branch comment about 6000 s showing as 100:00 stays true for the one-argument method. I extend it to point at the flagged overload as the way to get hours. The new overload gets a javadoc in the same Chinese style as its neighbours, describing the millisecond argument and the flag.

Nothing else in the class depends on stampToDate3, so no other method has to change. No import is needed either. The helper is private, so it adds nothing callers could come to rely on. Every existing call site compiles against the unchanged one-argument signature and gets the same string.

A test should pin down both sides of the threshold. It should cover 3599999 ms giving "59:59" with and without the flag, and 3600000 ms giving "01:00:00" with the flag and "60:00" without. It should also check 6000000 ms in both forms as above, and that a sub-minute value such as 7000 ms gives "00:07" either way. A negative value such as -5000 ms should give "00:-5" in both forms, which confirms the delegation preserves today's output exactly.

@@ -4,7 +4,9 @@
  * stringToInt, which leaves year, month and day in static fields that the age arithmetic then
  * reads, so those calls share mutable class state. The formatting helpers build a new
  * SimpleDateFormat on each call, using the default time zone and locale. format() picks among them
- * to show a timestamp as today, yesterday, this year or an earlier year.
+ * to show a timestamp as today, yesterday, this year or an earlier year. stampToDate3 shows a
+ * millisecond duration as mm:ss, or, when a caller asks for it, as HH:mm:ss once the duration
+ * reaches an hour.
  */
 package com.pelrorix.www.widget;
 
@@ -182,20 +184,8 @@
             //剩余秒
             second = second % 60;
             // Minutes and seconds are padded to two digits separately; minutes are not capped at
-            // 59, so 6000 s shows as 100:00.
-            if (minute < 10) {
-                if (second < 10) {
-                    timeStr = "0" + minute + ":0" + second;
-                } else {
-                    timeStr = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    timeStr = minute + ":0" + second;
-                } else {
-                    timeStr = minute + ":" + second;
-                }
-            }
+            // 59, so 6000 s shows as 100:00. stampToDate3(long, boolean) can show hours instead.
+            timeStr = padTwo(minute) + ":" + padTwo(second);
 
         } else if (second >= 0 && second < 10) {
             timeStr = "00:0" + second;
@@ -203,6 +193,31 @@
             timeStr = "00:" + second;
         }
         return timeStr;
+    }
+
+    /**
+     * 毫秒时长转换成 时:分:秒 格式字符串
+     *
+     * @param seconds   毫秒数
+     * @param showHours 为true且时长满一小时时显示小时，否则与stampToDate3(long)相同
+     * @return
+     */
+    public static String stampToDate3(long seconds, boolean showHours) {
+        long second = seconds / 1000;
+        // Below one hour, or with showHours false, the text is exactly what stampToDate3(long)
+        // gives, so 125999 ms still shows as 02:05.
+        if (!showHours || second < 3600) {
+            return stampToDate3(seconds);
+        }
+        //转换小时
+        long hour = second / 3600;
+        //剩余分钟
+        long minute = second % 3600 / 60;
+        //剩余秒
+        second = second % 60;
+        // Hours are padded to two digits but not capped, so 6000 s shows as 01:40:00 and
+        // 360000 s as 100:00:00.
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
     }
 
     /**
@@ -400,4 +415,14 @@
         return calendar.getTime();
     }
 
+    /**
+     * 把非负数补足两位，eg：5 -> "05"，12 -> "12"，100 -> "100"
+     *
+     * @param value 非负数
+     * @return
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
